The mention picker tests cover one happy path: search, pick one row, press OK. Several things the share screen relies on go unchecked. Nothing shows that emptying the search brings every friend back, or that a pick made while filtered survives that. Nothing shows that names already mentioned on the share screen come back when the user presses OK without changing anything. Nothing shows that backing out hands back no names. A regression in any of these would pass the suite. The tests should cover these cases too.

Today the tests open the picker through `open`. It builds a `datas` bundle with a null list for "sina" and for "tencent", sets up the activity with it, and waits until both `LazyListView` pages hold `FRIENDS` rows. That fixed null is the only way the file can open the picker, so it never exercises a picker that starts with someone already mentioned. The comment on `open` says as much: "no one mentioned yet". The bundle carries a string list per network, and the first test reads the chosen names back as a string list per network. So the incoming lists are almost certainly what the share screen passes back in when the user reopens the picker. That path has no coverage at all.

The first test types "uncle" into `mention_search_edit` and waits for one sina row and no tencent rows. It then clicks that row and presses OK. It never clears the search. The picker keeps two states apart: what the filter currently shows and what the user has chosen. That separation is exactly where a picker tends to break. If the chosen set were kept by adapter position, or rebuilt from the filtered list, a pick made while filtered could vanish or land on the wrong friend once the full list returns. The current test cannot tell either way, because the filter is still applied when OK is pressed.

The third gap is leaving without confirming. The share screen reads the result intent, so it matters that backing out yields `RESULT_CANCELED` and no intent. If the activity ever set its result on every click rather than only on OK, the share screen would quietly pick up names the user abandoned. The suite would stay green.

I want three new cases that follow the same style. Each opens the picker, drives it through its views, and reads `shadowOf(mention)` for the result. To keep them short I first pull out two small helpers. They carry the repeated steps the existing test already writes inline. `search` sets text on `mention_search_edit`, which is what the first test does with its cast and `setText`. `rowAt` finds one network's page by tag under `user_pager` and builds a fresh row from its adapter. That is the two-line dance the first test uses for sina and the picture test uses for tencent. The first test switches to both helpers. Its checks stay as they are: the one-row wait, the "Bo Chen(Uncle Bo)" label, the OK result, the empty tencent list and the cache file. I leave the picture test's own lookup alone, because it holds on to the `LazyListView` itself.

For the already-mentioned case, `open` needs to accept the starting lists. I keep the no-argument `open` as the common path, now delegating with two nulls. The new overload takes a list per network and puts each into the bundle under its key. I considered passing a whole prebuilt `Bundle` instead. But the bundle's shape, one entry per network, is the part every test should share. Taking just the two lists keeps that shape in one place and makes each call read as "these names are already mentioned". Null still stands for no one. That keeps the current calls' behaviour byte for byte: `putStringArrayList("sina", null)` and `putStringArrayList("tencent", null)`, as before.

The first new case searches "uncle", waits for one sina row and no tencent rows, and clicks the row. It then sets the search back to an empty string and waits for `FRIENDS` rows on both pages, then presses OK. The result should still be `RESULT_OK`, with exactly "Bo Chen" under sina and an empty tencent list. If clearing the filter does not restore the lists, `await` polls for its full budget. Then its own asserts report the last counts, for example 1 against 25, rather than hanging. If the pick is lost, the sina list comes back empty instead of holding one name.

The second new case opens with sina already holding "Bo Chen" and tencent null. It waits for the full lists as `open` always does and presses OK without touching anything. The result should again be "Bo Chen" for sina and empty for tencent. Under the current file this input cannot even be expressed. With the new overload, the bundle holds a one-element list under "sina", and the expected result matches it exactly. If the picker ignored incoming names, the test would see an empty sina list. If it doubled them by merging the incoming list with a checked row, it would see two entries, and comparing the whole list rather than the size catches both.

I compare against `Arrays.asList("Bo Chen")` with `assertEquals`. List equality is element-wise across implementations, so the `ArrayList` from the intent compares fine with it. The first test keeps its size check and `get(0)`, since those checks stay as they are.

The third new case searches, picks Bo Chen, and then calls `onBackPressed` instead of pressing OK. The activity should be finishing, its result code `RESULT_CANCELED`, and its result intent null. `onBackPressed` is public on `Activity`, and the default implementation finishes without setting a result. So the test holds unless the picker sets a result before OK, and that is precisely the regression it guards against. Picking a row first is deliberate. Backing out of an untouched picker would pass trivially even if clicks set the result.

Ordering matters slightly. The third test goes at the end of the class, after the picture test. The first two go right after the existing search test, since they are variations on it. Each test destroys its controller at the end, as the existing ones do, so background fetches do not leak into the next test. The new tests do not check the cache file. The first test already pins that down, and checking it again would duplicate rather than add.

I need two imports: `Arrays` for the expected and incoming lists, and `assertNull` for the cancelled result intent. `EditText` and `LazyListView` remain in use through the helpers. Other names are unchanged, and since this is a test class nothing else depends on it.

The file's header comment lists what the tests cover. It currently ends with searching, picking and reading back the chosen names, plus the picture. Once these cases exist that sentence undersells the file, so I extend it. It now names clearing the search, reopening with names already mentioned, and backing out. The `open` comment also gains a sibling that explains the null convention, so a reader of the overload does not have to guess what null means.

A couple of behaviours I am relying on are probably, not certainly, how the activity works. The picker probably restores the full lists for an empty search string, and it probably honours incoming names as already chosen. Both are what the share screen's round trip implies. These tests are meant to pin those behaviours down rather than discover them. If either turns out to be deliberately different, the tests will say so plainly through the count or list asserts.

@@ -3,11 +3,14 @@
  * network key. setUp calls SignIn.as for sina and tencent. open passes a datas bundle with one
  * entry per network and waits until both lists hold FRIENDS rows, which are fetched in the
  * background. The tests then filter by search text, pick a row and read the chosen names back from
- * the result intent, and they check that a friend's picture replaces the row's placeholder.
+ * the result intent. They check that clearing the search brings every friend back without losing a
+ * pick, that names already mentioned come back unchanged, that backing out returns no names, and
+ * that a friend's picture replaces the row's placeholder.
  */
 package milero.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,11 +81,31 @@
 		assertEquals(tencent, rows(mention, "tencent"));
 	}
 
+	/** Types text into the search box, as the user would, so that every page filters by it. */
+	private static void search(MentionActivity mention, String text) {
+		((EditText) mention.findViewById(R.id.mention_search_edit)).setText(text);
+	}
+
+	/** Builds a fresh row for one position of one network's page. */
+	private static android.view.View rowAt(MentionActivity mention, String network, int position) {
+		LazyListView list = (LazyListView) mention.findViewById(R.id.user_pager).findViewWithTag(network);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Opens the list as the share screen does, with Sina and Tencent selected and no one mentioned yet. */
 	private ActivityController<MentionActivity> open() throws InterruptedException {
+		return open(null, null);
+	}
+
+	/**
+	 * Opens the list with Sina and Tencent selected and the given names already mentioned on each,
+	 * where null stands for no one yet.
+	 */
+	private ActivityController<MentionActivity> open(ArrayList<String> sina, ArrayList<String> tencent)
+			throws InterruptedException {
 		Bundle datas = new Bundle();
-		datas.putStringArrayList("sina", null);
-		datas.putStringArrayList("tencent", null);
+		datas.putStringArrayList("sina", sina);
+		datas.putStringArrayList("tencent", tencent);
 		ActivityController<MentionActivity> controller = Robolectric.buildActivity(MentionActivity.class,
 				new Intent(app, MentionActivity.class).putExtra("datas", datas)).setup();
 		await(controller.get(), FRIENDS, FRIENDS);
@@ -94,11 +118,10 @@
 		MentionActivity mention = controller.get();
 
 		// "uncle" is the remark the account gave Bo Chen on Weibo; Tencent has no remarks.
-		((EditText) mention.findViewById(R.id.mention_search_edit)).setText("uncle");
+		search(mention, "uncle");
 		// Search filters every page: one sina row matches the remark and no tencent row does.
 		await(mention, 1, 0);
-		LazyListView sina = (LazyListView) mention.findViewById(R.id.user_pager).findViewWithTag("sina");
-		android.view.View row = sina.getAdapter().getView(0, null, sina);
+		android.view.View row = rowAt(mention, "sina", 0);
 		// The row shows the name followed by the remark in parentheses, while the result carries
 		// the name alone.
 		assertEquals("Bo Chen(Uncle Bo)", ((TextView) row.findViewById(R.id.mention_name)).getText().toString());
@@ -117,6 +140,43 @@
 		// The friends cache file is checked after destroy, by which point the fetched sina list
 		// must have been written to it.
 		assertTrue(new File(app.getFilesDir(), "friends/sina").length() > 0);
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryFriendAndKeepsThePick() throws Exception {
+		ActivityController<MentionActivity> controller = open();
+		MentionActivity mention = controller.get();
+
+		search(mention, "uncle");
+		await(mention, 1, 0);
+		rowAt(mention, "sina", 0).performClick();
+		// An empty search shows every friend again, on both pages.
+		search(mention, "");
+		await(mention, FRIENDS, FRIENDS);
+		// The row picked while filtered stays picked once the filter is gone.
+		mention.findViewById(R.id.mention_ok).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(mention).getResultCode());
+		Intent result = shadowOf(mention).getResultIntent();
+		assertEquals(Arrays.asList("Bo Chen"), result.getStringArrayListExtra("sina"));
+		assertTrue(result.getStringArrayListExtra("tencent").isEmpty());
+		controller.destroy();
+	}
+
+	@Test
+	public void returnsThoseAlreadyMentionedWhenNothingIsPicked() throws Exception {
+		ActivityController<MentionActivity> controller = open(new ArrayList<>(Arrays.asList("Bo Chen")), null);
+		MentionActivity mention = controller.get();
+
+		// Names mentioned on the share screen before come back as they were, neither dropped nor
+		// doubled, without a single click.
+		mention.findViewById(R.id.mention_ok).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(mention).getResultCode());
+		Intent result = shadowOf(mention).getResultIntent();
+		assertEquals(Arrays.asList("Bo Chen"), result.getStringArrayListExtra("sina"));
+		assertTrue(result.getStringArrayListExtra("tencent").isEmpty());
+		controller.destroy();
 	}
 
 	@Test
@@ -133,4 +193,21 @@
 		assertEquals(100, bitmap.getHeight());
 		controller.destroy();
 	}
+
+	@Test
+	public void leavesWithoutAResultWhenBackedOut() throws Exception {
+		ActivityController<MentionActivity> controller = open();
+		MentionActivity mention = controller.get();
+
+		search(mention, "uncle");
+		await(mention, 1, 0);
+		rowAt(mention, "sina", 0).performClick();
+		// Backing out drops the pick: the share screen gets RESULT_CANCELED and no names.
+		mention.onBackPressed();
+
+		assertTrue(mention.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mention).getResultCode());
+		assertNull(shadowOf(mention).getResultIntent());
+		controller.destroy();
+	}
 }
